The unlock tests check that spending points opens a locked episode once. They never check that the unlock lasts. Nothing shows that reopening an episode already bought with points leaves it unlocked and charges nothing more. Nothing shows that an episode unlocked on the backend before the player opens it plays without the ad-or-points question. Both are what a paying user relies on, so a regression in either would cost users points silently. Please add cases for both, and make a second opening of the player within one test work cleanly.

The test class covers three reactions to a locked episode. pointsUnlockTheLockedEpisode opens d1 episode 4, clicks the no-ad button on FreeWatchDialog and waits until the current entry's scoreUnlock turns to 1. It then checks that the local score and the backend score (read through serverScore) both dropped by 10, and that the backend entry has scoreUnlock 1. tooFewPointsLeadToTheDailyTasks drains the score by unlocking d2 episodes through DramaNetApi.useScoreToUnlockEntry until serverScore falls below 10, then checks the EarnPointsDialog route. The invite test handles episode 11.

Every case opens the player exactly once and looks at what happens in that single session. The part a user pays for is that the purchase sticks. If the player reopened d1 episode 4, ignored the stored scoreUnlock and showed FreeWatchDialog again, or if the unlock flow spent points a second time, no current test would notice. The same holds for an entry unlocked on the backend before the screen opens: the player should read that state and treat the entry as playable, and nothing asserts it.

I want two new cases. The first repeats the dialog unlock on d1 episode 4, then opens the same episode a second time. It checks that the fresh activity's current entry is not isNeedAd, that its scoreUnlock is 1, and that the local and backend scores are still the pre-unlock value minus 10, not minus 20. Take a user who starts at some score S. With a correct player, S becomes S - 10 after the click and stays S - 10 after reopening. If the reopen charged again, serverScore would come back as S - 20 and the assertion would fail. That is the regression this case guards.

The second case unlocks d1 episode 5 through the drama API directly, before any screen is open. It first asserts that TestSupport.entry("d1", 5) still has scoreUnlock 0, so the case starts from a truly locked entry. The too-few-points test relies on the same entry being locked, which makes it a good choice. After the call it expects scoreUnlock 1 on the backend and serverScore at the starting value minus 10. Then it opens the player and expects an entry that needs no ad and carries scoreUnlock 1. This separates "the backend knows" from "the player honours what the backend knows".

Opening the player twice in one test needs care. play stores the controller in the screen field and closeScreen tears that field down after the test. A second call would overwrite the field and leak the first controller, which would never be closed. I close the previous controller at the start of play with the same TestSupport.closeScreen call the teardown already uses. The teardown calls it on a field that is still null when a test fails before play, so the helper probably tolerates null, and I need no extra guard. The field's comment, which says the controller is closed in teardown, becomes only half true, so I reword it to say an earlier controller is closed when play opens another and the last one in teardown.

For the direct unlock I pull the anonymous subscriber out of the draining loop into a small static helper. It takes a drama id and an episode number, calls useScoreToUnlockEntry with the entry id built as the drama id, a dash and the number, and runs the clock until onNext has stored the response. The loop then shrinks to one call per iteration with "d2" and n, exactly as before. The loop condition, the starting number 4 and the stopping threshold of 10 stay unchanged, so that test drains the score the same way. The entry id pattern for d1 is an inference from the "d2-" + n ids the loop already uses, so it probably matches how the backend names d1's entries. If it did not, the first assertion after the call (scoreUnlock 1) would say so plainly.

I considered driving the second case through the dialog as well. That would only duplicate the first case and would not test a state the player has to read on opening. I also considered asserting that FreeWatchDialog never appears on the reopened episode. The dialog helper waits on untilClock until the fragment exists, so an absence check with it would just time out rather than express "not shown". The isNeedAd and scoreUnlock assertions on the current entry make the same point without a negative wait.

On timing, both new cases read getCurEntry right after play returns, as pointsUnlockTheLockedEpisode already does with isNeedAd. The entry is therefore probably loaded by the time the controller is set up. In the first case I keep the existing wait on scoreUnlock turning to 1 before reopening. Closing the screen in the middle of the asynchronous unlock could otherwise cut the request short, and then the reopened state would test nothing.

The price of 10 comes from the existing checks. tv_points shows "10" for d1 episode 4, and the draining loop treats 10 as the cost of an episode. For d1 episode 5 I assume the same price, consistent with the tooFewPoints test, which uses 10 as the threshold below which episode 5 cannot be bought. If episode 5 were priced differently, the minus-10 assertion would be the one to adjust, and it would fail loudly rather than pass wrongly.

The file header lists what the class covers, so I add a sentence saying that a points unlock holds on reopening without a second charge, and that an episode unlocked through the drama API before opening plays without asking. The class-level javadoc remains accurate as written.

Nothing existing is loosened. The three current tests keep every assertion. The only behavioural change to shared code is that play now closes an earlier screen, which never exists in the current tests, so for them closeScreen is called on null exactly as the teardown already does. The new helper is private and static, so nothing outside the class depends on it.

What the new cases pin down is concrete. A second open of an episode bought with points must find isNeedAd false and scoreUnlock 1, and the score on both sides must stay at the starting value minus 10. An entry unlocked on the backend must open playable with scoreUnlock 1, and the backend score must have dropped by exactly 10 from that single call.

@@ -4,7 +4,9 @@
  * score drops by the price of 10, both locally and on the backend. When the score is below the
  * price, the points button opens EarnPointsDialog, which leads to the daily-task screen. An
  * invite-locked episode shows InviteToUnlockDialog, whose button opens the share poster.
- * serverScore reads the score back from the backend through the app's own user API.
+ * serverScore reads the score back from the backend through the app's own user API. A points
+ * unlock holds when the episode is opened again, with no second charge, and an episode unlocked
+ * through the drama API before it is opened plays without asking.
  */
 package com.elrivia.juku.moduledrama.activities;
 
@@ -47,7 +49,8 @@
 public class DramaUnlockTest {
 
     /**
-     * The player controller, closed in teardown.
+     * The latest player controller. An earlier one is closed when play opens another, the last
+     * one in teardown.
      */
     private ActivityController<?> screen;
 
@@ -57,6 +60,8 @@
     }
 
     private DramaPortraitActivity play(String dramaId, int entryNum) {
+        // A second play in one test replaces the first screen, so that one is closed first.
+        TestSupport.closeScreen(screen);
         screen = TestSupport.openPlayer(dramaId, entryNum);
         return (DramaPortraitActivity) screen.get();
     }
@@ -87,6 +92,21 @@
         return TestSupport.untilClock(detail::get).getScore();
     }
 
+    /**
+     * Spends points on one episode through the drama API and runs the clock until the response
+     * has arrived. The entry id is the drama id, a dash and the episode number.
+     */
+    private static void unlockWithPoints(String dramaId, int entryNum) {
+        AtomicReference<Object> done = new AtomicReference<>();
+        DramaNetApi.getInstance().useScoreToUnlockEntry(TestSupport.resumedProvider(), dramaId, dramaId + "-" + entryNum, new RxSubscriber<Response<Void>>() {
+            @Override
+            public void onNext(Response<Void> response) {
+                done.set(response);
+            }
+        });
+        TestSupport.untilClock(done::get);
+    }
+
     @Test
     public void pointsUnlockTheLockedEpisode() {
         TestSupport.loginNewUser();
@@ -110,19 +130,28 @@
     }
 
     @Test
+    public void pointsUnlockHoldsWhenTheEpisodeIsOpenedAgain() {
+        TestSupport.loginNewUser();
+        int before = UserManager.getInstance().getScore();
+        DramaPortraitActivity first = play("d1", 4);
+        dialog(first, FreeWatchDialog.class).getView().findViewById(R.id.btn_no_ad).performClick();
+        TestSupport.untilClock(() -> first.getCurEntry().getScoreUnlock() == 1 ? true : null);
+
+        // Opening the episode again finds it unlocked and charges nothing more.
+        DramaPortraitActivity again = play("d1", 4);
+        assertFalse(again.getCurEntry().isNeedAd());
+        assertEquals(1, again.getCurEntry().getScoreUnlock());
+        assertEquals(before - 10, UserManager.getInstance().getScore());
+        assertEquals(before - 10, serverScore());
+    }
+
+    @Test
     public void tooFewPointsLeadToTheDailyTasks() {
         TestSupport.loginNewUser();
         TestSupport.routerOnThisApp();
         // spend the points down below the price of an episode
         for (int n = 4; serverScore() >= 10; n++) {
-            AtomicReference<Object> done = new AtomicReference<>();
-            DramaNetApi.getInstance().useScoreToUnlockEntry(TestSupport.resumedProvider(), "d2", "d2-" + n, new RxSubscriber<Response<Void>>() {
-                @Override
-                public void onNext(Response<Void> response) {
-                    done.set(response);
-                }
-            });
-            TestSupport.untilClock(done::get);
+            unlockWithPoints("d2", n);
         }
         DramaPortraitActivity activity = play("d1", 5);
 
@@ -155,4 +184,21 @@
         invite.getView().findViewById(R.id.btn_invite).performClick();
         dialog(activity, SharePosterDlg.class);
     }
+
+    @Test
+    public void anEpisodeUnlockedBeforeOpeningPlaysWithoutAsking() {
+        TestSupport.loginNewUser();
+        int before = serverScore();
+        // d1's episode 5 starts locked on the backend.
+        assertEquals(0, TestSupport.entry("d1", 5).getScoreUnlock());
+
+        unlockWithPoints("d1", 5);
+        assertEquals(1, TestSupport.entry("d1", 5).getScoreUnlock());
+        assertEquals(before - 10, serverScore());
+
+        // The player reads the backend's unlock and needs no ad for the episode.
+        DramaPortraitActivity activity = play("d1", 5);
+        assertFalse(activity.getCurEntry().isNeedAd());
+        assertEquals(1, activity.getCurEntry().getScoreUnlock());
+    }
 }
